Player entries that describe an error are not written back in the shape they are read from. When a not-found or lookup-error entry is serialized, __typename goes into the same JSON object twice, although the input has it once. Strict JSON consumers may reject repeated keys. The rules for reading these entries, including the description text, are also spelled out separately for each error kind, so the two can drift apart. Write __typename once per entry and keep a single definition of how errors are read. Each error adapter used on its own must still write __typename, and reading results and failures must stay the same.

I start with the write path of an entry, because that is where the output is wrong. TypenameAdapter.toJson writes the name __typename and its value, and then writes whichever parts of the entry are non-null. For an error part it calls the complete toJson of OnNgpPlayerNotFoundErrorAdapter or OnNgpPlayerLookupErrorAdapter. Both of those begin with writer.name("__typename") as well, and they write into the object that is already open. The same name therefore goes to the writer twice within one object.

A concrete case is an NgpPlayer whose __typename is NGPPlayerNotFoundError, with a not-found part that has playerId p2 and a null description. Today the sequence of names sent to the writer is __typename, __typename, playerId, localizedDescription. With a writer that emits names as they arrive, the text is {"__typename":"NGPPlayerNotFoundError","__typename":"NGPPlayerNotFoundError","playerId":"p2","localizedDescription":null}. The wanted text has the first pair only once and is otherwise identical.

The effect probably depends on the writer. One that collects fields into a map may hide the repeated key, while one that streams text probably does not. I do not want correct output to rest on that difference, so the adapter itself should send each name once. Our own readers tolerate the repetition, because their loops simply assign typename again, which is why this defect is easy to overlook.

The player part does not need the same treatment. If value.onNGPPlayer is set, OnNgpPlayerAdapter.toJson is called, and its part of the entry is the id and the presence. I leave that call as it is, so the order in which the three parts are considered also stays: player, then not-found, then lookup error.

The simplest fix would be to remove __typename from the toJson of the two error adapters. I reject that, because both are public objects and their fromJson requires __typename. Code that uses one of them directly would then produce an object that the same adapter refuses to read. What I need instead is a way to write the fields that follow __typename, usable both from the error adapters and from the entry writer.

That leads to writeErrorFields, which writes playerId and then localizedDescription. Each error adapter keeps its own two lines for __typename and calls writeErrorFields after them, so its output on its own is unchanged. TypenameAdapter.toJson calls writeErrorFields directly, since it has already written __typename from the entry. For the p2 example the names are now __typename, playerId, localizedDescription.

There is one visible subtlety. An NgpPlayer built by hand could carry one __typename on the entry and a different one on its error part. Today both values are written, and our readers would keep the second one. In the new code only the value from the entry is written. An entry that came from fromJson has both values from the same object, so for it they agree, and the typename on the entry is the one that decides the kind of entry anyway.

The reading side has a related weakness. The two error readers list the same three names, gather the same three values and require the same two of them. One checks after its loop and the other checks inside the else branch, and a comment has to assure the reader that the effect is the same. Since I am giving the fields a single writer, it makes sense to give them a single reader too, so that a later field or rule is not added to only one kind.

The new readError keeps the behaviour of both copies. It gathers typename, playerId and localizedDescription until selectName finds no more listed names, then calls missingField for __typename first and for playerId second. Given {"__typename":"NGPPlayerLookupError"}, the present lookup reader ends its loop with playerId still null and reports playerId. The new code does the same. An object without either field still reports __typename, and an absent or null description still gives null.

What really differs between the two kinds is the result type and the description type. I pass both in: an Adapter for the description and a function that builds the result. The lookup error keeps using ValueWrapperAdapter and the not-found error keeps using ValueAdapter, so the compiler still prevents mixing the two description types. The type parameter for the description is bounded by Any, because nullable() needs a non-null type to wrap.

The description readers have the same duplication on a smaller scale. ValueAdapter and ValueWrapperAdapter run the same loop over the single name value and differ only in the constructor they call at the end. They share readDescription in the same manner. For {"value":"gone"} both still build a description holding gone, and for {} both still build a description holding null, not a missing description.

I considered a common base class for the adapters. The adapters are public objects, and Kotlin does not allow a public object to extend a private class, so the base class would have to become public as well. Private functions inside NgpPlayersResponseAdapter avoid that. The nested objects can call them, and the public adapter names and their fromJson and toJson signatures stay exactly as they are. The two name lists move to the enclosing object for the same reason: they now belong to both kinds.

The functions hold their state in locals, just like the loops they replace, so the header's statement that the adapters hold no mutable state remains true. I extend the header with a sentence that says the error readers share their helpers, because somebody who opens one of the short error adapters should know where the field rules live. The imports already cover everything I use, since obj, nullable, missingField and the string adapters are all called in these adapters today.

Tests should pin down the text output above all. I would write a not-found entry and a lookup-error entry through a text writer, compare the complete strings, and check that reading the text back gives an equal entry. A second pair of cases should call each error adapter's toJson on its own inside an object and confirm that __typename is present. For reading, I would cover a missing __typename, a missing playerId, both missing, and a null description, for both error kinds, so that the shared reader is shown to keep the rules each kind has now.

@@ -4,7 +4,9 @@
  * which reads a nullable list of player entries through TypenameAdapter. Each entry is sent by its
  * __typename to the player, not-found or lookup-error reader, and a player's presence goes through
  * PresenceAdapter and then AppAdapter. The adapters hold no mutable state; each call keeps its
- * fields in locals. One order matters: TypenameAdapter reads __typename first and rewinds the
+ * fields in locals. The not-found and lookup-error adapters have the same JSON fields, so they
+ * share the private helpers at the end of NgpPlayersResponseAdapter and differ only in the types
+ * they build. One order matters: TypenameAdapter reads __typename first and rewinds the
  * reader before each matching fragment, so the entry must be read through a buffered object
  * reader.
  */
@@ -40,6 +42,11 @@
 
 object NgpPlayersResponseAdapter {
 
+    // Both error kinds have the same fields, and both hold their description in an object whose
+    // only field is value.
+    private val ERROR_RESPONSE_NAMES = listOf("__typename", "playerId", "localizedDescription")
+    private val DESCRIPTION_RESPONSE_NAMES = listOf("value")
+
     /**
      * Reads the app object nested in a presence. Both fields are nullable and nothing is checked,
      * so an object missing either key still yields an App with null there.
@@ -141,19 +148,8 @@
      * nullable string named value. A missing value key gives a description whose value is null.
      */
     object ValueAdapter : Adapter<NotFoundErrorDescription> {
-        private val RESPONSE_NAMES = listOf("value")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotFoundErrorDescription {
-            var value: String? = null
-
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-
-            return NotFoundErrorDescription(value)
+            return readDescription(reader, customScalarAdapters) { text -> NotFoundErrorDescription(text) }
         }
 
         /**
@@ -170,19 +166,8 @@
      * the two cannot be swapped even though their JSON matches.
      */
     object ValueWrapperAdapter : Adapter<LookupErrorDescription> {
-        private val RESPONSE_NAMES = listOf("value")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LookupErrorDescription {
-            var value: String? = null
-
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-
-            return LookupErrorDescription(value)
+            return readDescription(reader, customScalarAdapters) { text -> LookupErrorDescription(text) }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LookupErrorDescription) {
@@ -292,11 +277,25 @@
             if (value.onNGPPlayer != null) {
                 OnNgpPlayerAdapter.toJson(writer, customScalarAdapters, value.onNGPPlayer)
             }
+            // The error parts hold __typename too, but it is already in this object, so only the
+            // fields after it are written. Calling the error adapters here would repeat the key.
             if (value.onNGPPlayerNotFoundError != null) {
-                OnNgpPlayerNotFoundErrorAdapter.toJson(writer, customScalarAdapters, value.onNGPPlayerNotFoundError)
+                writeErrorFields(
+                    writer,
+                    customScalarAdapters,
+                    value.onNGPPlayerNotFoundError.playerId,
+                    value.onNGPPlayerNotFoundError.localizedDescription,
+                    ValueAdapter
+                )
             }
             if (value.onNGPPlayerLookupError != null) {
-                OnNgpPlayerLookupErrorAdapter.toJson(writer, customScalarAdapters, value.onNGPPlayerLookupError)
+                writeErrorFields(
+                    writer,
+                    customScalarAdapters,
+                    value.onNGPPlayerLookupError.playerId,
+                    value.onNGPPlayerLookupError.localizedDescription,
+                    ValueWrapperAdapter
+                )
             }
         }
     }
@@ -361,42 +360,10 @@
      * keeps __typename as a field of its own.
      */
     object OnNgpPlayerLookupErrorAdapter : Adapter<OnNgpPlayerLookupError> {
-        private val RESPONSE_NAMES = listOf("__typename", "playerId", "localizedDescription")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNgpPlayerLookupError {
-            var typename: String? = null
-            var playerId: String? = null
-            var localizedDescription: LookupErrorDescription? = null
-
-            // The loop only gathers values; the required fields are checked after it ends.
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // localizedDescription is optional and read as a nested object through
-                    // ValueWrapperAdapter.
-                    2 -> localizedDescription =
-                        ValueWrapperAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-
-            // __typename and playerId are required; missingField throws for whichever is absent,
-            // checking __typename first, so an object without both reports __typename.
-            if (typename == null) {
-                missingField(reader, "__typename")
-            }
-
-            if (playerId == null) {
-                missingField(reader, "playerId")
-            }
-
-            // localizedDescription is passed through as read and may be null.
-            return OnNgpPlayerLookupError(
-                typename,
-                playerId,
-                localizedDescription
-            )
+            return readError(reader, customScalarAdapters, ValueWrapperAdapter) { typename, playerId, description ->
+                OnNgpPlayerLookupError(typename, playerId, description)
+            }
         }
 
         /**
@@ -406,13 +373,12 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNgpPlayerLookupError) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("playerId")
-            StringAdapter.toJson(writer, customScalarAdapters, value.playerId)
-            writer.name("localizedDescription")
-            ValueWrapperAdapter.obj().nullable().toJson(
+            writeErrorFields(
                 writer,
                 customScalarAdapters,
-                value.localizedDescription
+                value.playerId,
+                value.localizedDescription,
+                ValueWrapperAdapter
             )
         }
     }
@@ -422,46 +388,12 @@
      * lookup-error reader but its description read through ValueAdapter.
      */
     object OnNgpPlayerNotFoundErrorAdapter : Adapter<OnNgpPlayerNotFoundError> {
-        private val RESPONSE_NAMES = listOf("__typename", "playerId", "localizedDescription")
-
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): OnNgpPlayerNotFoundError {
-            var typename: String? = null
-            var playerId: String? = null
-            var localizedDescription: NotFoundErrorDescription? = null
-
-            // Checks run inside the end-of-object branch rather than after the loop, with the same
-            // effect: both required fields are checked only once the object has no more listed
-            // keys.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> localizedDescription =
-                        ValueAdapter.obj().nullable().fromJson(
-                            reader,
-                            customScalarAdapters
-                        )
-                    else -> {
-                        // missingField throws, so both values are non-null when the result is
-                        // built below.
-                        if (typename == null) {
-                            missingField(reader, "__typename")
-                        }
-
-                        if (playerId == null) {
-                            missingField(reader, "playerId")
-                        }
-
-                        return OnNgpPlayerNotFoundError(
-                            typename,
-                            playerId,
-                            localizedDescription
-                        )
-                    }
-                }
+            return readError(reader, customScalarAdapters, ValueAdapter) { typename, playerId, description ->
+                OnNgpPlayerNotFoundError(typename, playerId, description)
             }
         }
 
@@ -475,13 +407,12 @@
         ) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("playerId")
-            StringAdapter.toJson(writer, customScalarAdapters, value.playerId)
-            writer.name("localizedDescription")
-            ValueAdapter.obj().nullable().toJson(
+            writeErrorFields(
                 writer,
                 customScalarAdapters,
-                value.localizedDescription
+                value.playerId,
+                value.localizedDescription,
+                ValueAdapter
             )
         }
     }
@@ -550,4 +481,77 @@
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPlayingSameGame)
         }
     }
+
+    /**
+     * Reads the fields shared by both error kinds and hands them to create. __typename and
+     * playerId are required; the description may be missing or null.
+     */
+    private fun <D : Any, E> readError(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        descriptionAdapter: Adapter<D>,
+        create: (String, String, D?) -> E
+    ): E {
+        var typename: String? = null
+        var playerId: String? = null
+        var localizedDescription: D? = null
+
+        while (true) {
+            when (reader.selectName(ERROR_RESPONSE_NAMES)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> localizedDescription =
+                    descriptionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                else -> {
+                    // missingField throws, so both values are non-null when create is called. An
+                    // object without both fields reports __typename.
+                    if (typename == null) {
+                        missingField(reader, "__typename")
+                    }
+
+                    if (playerId == null) {
+                        missingField(reader, "playerId")
+                    }
+
+                    return create(typename, playerId, localizedDescription)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the error fields that follow __typename. The caller writes __typename itself, so that
+     * it appears once in the object whether an error is written alone or as part of an entry.
+     */
+    private fun <D : Any> writeErrorFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        playerId: String,
+        localizedDescription: D?,
+        descriptionAdapter: Adapter<D>
+    ) {
+        writer.name("playerId")
+        StringAdapter.toJson(writer, customScalarAdapters, playerId)
+        writer.name("localizedDescription")
+        descriptionAdapter.obj().nullable().toJson(writer, customScalarAdapters, localizedDescription)
+    }
+
+    /**
+     * Reads the text of a localized description and hands it to create, with null for a missing
+     * value key.
+     */
+    private fun <D> readDescription(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        create: (String?) -> D
+    ): D {
+        var text: String? = null
+
+        while (true) {
+            when (reader.selectName(DESCRIPTION_RESPONSE_NAMES)) {
+                0 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                else -> return create(text)
+            }
+        }
+    }
 }
